The tech log upload reply reads each FTP transfer field (_fileId, _serverAddress, _userName, _password) from the element's first child only. If that first child is a comment, the comment text becomes the value. If a value is split across text and CDATA pieces, everything after the first piece is lost. If the first child is a nested element, three of the four fields throw a NullPointerException while _fileId quietly becomes null.

All four fields should be read the same way, from the element's complete text. Fields with no text should yield null, and parsing should never fail on odd content.

The XML constructor walks the direct children of the message node. For an FTPTransferInfo element it then walks that element's children and matches each against the four field names. Every field branch does the same thing. It takes `getFirstChild()`, and if that is null it stores null. Otherwise it stores `getFirstChild().getNodeValue().trim()`. The _fileId branch alone also checks whether the node value is null. The password branch converts the result to a char array. The existing comments describe this accurately, including the quirk that only _fileId survives an element as its first child.

The weakness is the assumption that the first child of a field element is its whole text. DOM makes no such promise. A comment node has a node value, which is the comment's text. So a reply carrying `<_fileId><!--old-->logs/a.gz</_fileId>` gives a file name of "old", and the real path is ignored without any sign. A value written partly as CDATA and partly as plain text, such as `<_password><![CDATA[ab]]>cd</_password>`, probably arrives as two sibling nodes, because a non-coalescing parser keeps CDATA sections separate. Today only "ab" is kept. An unexpanded entity reference as the first child has a null node value, and so does an element. For _serverAddress, _userName and _password that leads straight to a NullPointerException on `trim()`, which aborts construction of the whole reply. For _fileId the same input gives null. The four fields behave differently on the same input, and nothing in the code explains why.

What I want is a single rule for all four fields. The value is the concatenation, in document order, of every text-bearing child: text nodes, CDATA sections and entity references, trimmed at the end. Comments, processing instructions and nested elements add nothing. If a field element has no text-bearing child at all, the value is null. That keeps the existing meaning of "no children means null" and extends it to "nothing that carries text means null".

I will put this rule in one private static helper, `readFieldValue(Node)`, and have each branch call it. The branches then shrink to one setter call each. The password branch still needs its own null test, because it converts to a char array. It keeps calling `setPassword(null)` with a literal null, exactly as the code does today. That avoids any ambiguity if the setter happens to be overloaded. The other setters already receive a String from `trim()`, so handing them a String that may be null is compatible with what they accept now.

The code itself suggests another approach: keep the first-child logic and copy the _fileId null check into the other three branches. That would remove the exception but not the wrong values. A comment would still win over the real text, and split values would still be cut short. A second option is `getTextContent()` on the field element, which is what the _lastMsg branch already uses. I prefer not to use that here. `getTextContent()` also collects text from nested elements, so `<_userName><name>x</name></_userName>` would become "x". That would invent a value out of structure the protocol does not define, and it would hide malformed replies. It also returns an empty string rather than null for an element with only a comment, which would blur the null convention the fields rely on. Walking the children and choosing node types explicitly keeps that distinction.

Inside the helper I switch on `getNodeType()`. For `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` I append `getNodeValue()`, which is never null for those types. For `Node.ENTITY_REFERENCE_NODE` I append `getTextContent()`, because the node value of an entity reference is null and its text sits in its expansion. Every other type falls through to the default case and contributes nothing. The StringBuilder starts as null and is only created when the first text-bearing child appears. That is how the helper tells "no text child" (null) apart from "text child with blank content" (an empty string after trimming). No new import is needed, because `Node` and `NodeList` are already imported and the type constants live on `Node`.

Some cases need a careful look, because today's results must not shift where they are already sensible. An empty element such as `<_fileId/>` has no children. It gives null today and null afterwards. `<_fileId>  </_fileId>` has one whitespace text node. Today that trims to "", and the new rule also gives "". An element with whitespace around a nested element, like `<_fileId>\n  <x/>\n</_fileId>`, has a whitespace text node as its first child. Today that gives "", and the new rule concatenates the two whitespace pieces and trims them to "", so nothing moves. The plain case the tests rely on, a single text child such as "logs/syslog.gz", goes through the same trim and comes out identical. The `getFTPTransferInfo().getFileId()` assertions therefore keep their values.

Some results do change. `<_fileId><!--old-->logs/a.gz</_fileId>` currently yields "old" and will yield "logs/a.gz". `<_serverAddress><!--primary--></_serverAddress>` currently yields "primary" and will yield null, since the element carries no text. `<_userName><name>x</name></_userName>` currently throws a NullPointerException from the constructor and will leave the user name null. `<_fileId><x/></_fileId>` already gives null and still does. The CDATA-plus-text password example goes from "ab" to "abcd".

An entity reference whose expansion is empty still counts as text-bearing. Such a field becomes "" rather than null. I think that is right: the sender wrote a value, and it happens to be empty.

The message-level loop is unchanged. Only direct children of the node are examined, repeated FTPTransferInfo or field elements still overwrite earlier values in document order, and the _lastMsg branch keeps its `getTextContent()` comparison against "true" and "false". A missing FTPTransferInfo still leaves the freshly constructed, never-null transfer info object, as the field comment promises. The value-based constructor is untouched. The constant names and their exact, case-sensitive matching stay as they are, so the wire format the BTS sends is unaffected.

Two comments have to change because they would become false. The file header says the FTPTransferInfo element fills the object "field by field", which is still true, but it should now say how a field's value is found. The inner comment says each field is read from the element's first child only, and that an element with no children gives null. It needs to describe the joined text of text, CDATA and entity reference children, and null when none exist. The special comment on the _fileId branch about an element as first child disappears with that branch's own logic, because the rule now applies equally to all four fields.

Since the connection looks up this class by message name, the reply is probably constructed during message dispatch. An exception from the constructor today most likely loses the whole reply, not just one field. Making the parse total, so it never throws on odd field content, is the part that matters most in practice, even though the wrong-value cases are the more common to meet.

For tests, I would add cases alongside the existing ones in BTSMessagesTest, using the same reply helper. One case puts a comment before the file id text and asserts the text is returned. One splits a password across CDATA and plain text and asserts the joined characters. One puts a nested element inside _userName and asserts that construction succeeds with a null user name. One uses a comment-only _serverAddress and asserts null. A last case with an empty `<_fileId/>` and a whitespace-only `<_fileId> </_fileId>` pins down the null versus "" distinction, so a later simplification cannot quietly merge the two. The CDATA case depends on the test's parser not coalescing. If the parser coalesces, the test still passes, because the value is the same either way.

@@ -2,8 +2,9 @@
  * Holds the BTS reply to a tech log upload request: whether it is the last reply in the sequence,
  * and the FTP destination for the log. It is built either directly from given values or by walking
  * the child elements of a received XML node. In that case an FTPTransferInfo element fills a
- * transfer info object field by field, and a _lastMsg element sets the flag. Both getters return
- * what the chosen constructor stored.
+ * transfer info object field by field, each field taking the joined text of its text, CDATA and
+ * entity reference children, and a _lastMsg element sets the flag. Both getters return what the
+ * chosen constructor stored.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -77,46 +78,29 @@
         NodeList nList = node.getChildNodes();
         for (int i = 0; i < nList.getLength(); i++) {
             if (nList.item(i).getNodeName().compareTo(FTP_TRANSFER_INFO_NODENAME) == 0) {
-                // Each recognised field is read from the element's first child only and trimmed.
-                // An element with no children sets that field to null, and unknown elements are
-                // ignored.
+                // Each recognised field takes the trimmed text of all its text, CDATA and entity
+                // reference children joined in document order; comments, processing instructions
+                // and nested elements contribute nothing. A field element without any such child
+                // sets that field to null, and unknown elements are ignored.
                 NodeList ftpTransferInfoNodeList = nList.item(i).getChildNodes();
                 Node ftpTransferInfoNode;
+                String strFieldValue;
                 for (int j = 0; j < ftpTransferInfoNodeList.getLength(); j++) {
                     ftpTransferInfoNode = ftpTransferInfoNodeList.item(j);
 
                     if (ftpTransferInfoNode.getNodeName().compareTo(FILE_ID_NODENAME) == 0) {
-                        // Unlike the other three fields, the file id also becomes null when its
-                        // first child has no node value, e.g. <_fileId><x/></_fileId>, whose first
-                        // child is an element.
-                        if (ftpTransferInfoNode.getFirstChild() == null || ftpTransferInfoNode.getFirstChild()
-                                .getNodeValue() == null) {
-                            this.myFTPTransferInfo.setFileName(null);
-                        } else {
-                            this.myFTPTransferInfo.setFileName(ftpTransferInfoNode.getFirstChild().getNodeValue()
-                                    .trim());
-                        }
+                        this.myFTPTransferInfo.setFileName(readFieldValue(ftpTransferInfoNode));
                     } else if (ftpTransferInfoNode.getNodeName().compareTo(SERVER_ADDRESS_NODENAME) == 0) {
-                        if (ftpTransferInfoNode.getFirstChild() == null) {
-                            this.myFTPTransferInfo.setServerAddress(null);
-                        } else {
-                            this.myFTPTransferInfo.setServerAddress(ftpTransferInfoNode.getFirstChild().getNodeValue()
-                                    .trim());
-                        }
+                        this.myFTPTransferInfo.setServerAddress(readFieldValue(ftpTransferInfoNode));
                     } else if (ftpTransferInfoNode.getNodeName().compareTo(USER_NAME_NODENAME) == 0) {
-                        if (ftpTransferInfoNode.getFirstChild() == null) {
-                            this.myFTPTransferInfo.setUserName(null);
-                        } else {
-                            this.myFTPTransferInfo.setUserName(ftpTransferInfoNode.getFirstChild().getNodeValue()
-                                    .trim());
-                        }
+                        this.myFTPTransferInfo.setUserName(readFieldValue(ftpTransferInfoNode));
                     } else if (ftpTransferInfoNode.getNodeName().compareTo(PASSWORD_NODENAME) == 0) {
-                        if (ftpTransferInfoNode.getFirstChild() == null) {
+                        strFieldValue = readFieldValue(ftpTransferInfoNode);
+                        if (strFieldValue == null) {
                             this.myFTPTransferInfo.setPassword(null);
                         } else {
                             // The password is stored as a char array rather than a String.
-                            this.myFTPTransferInfo.setPassword(ftpTransferInfoNode.getFirstChild().getNodeValue().trim()
-                                    .toCharArray());
+                            this.myFTPTransferInfo.setPassword(strFieldValue.toCharArray());
                         }
                     }
                 }
@@ -151,4 +135,45 @@
         return myFTPTransferInfo;
     }
 
+    /**
+     * Reads the value of one FTPTransferInfo field element. Text and CDATA children contribute
+     * their node value and entity references their expanded text, joined in document order;
+     * every other child type is skipped. The joined text is trimmed.
+     * 
+     * @param fieldNode
+     *            the field element to read.
+     * @return the trimmed value, or null if the element has no text-bearing child.
+     */
+    private static String readFieldValue(Node fieldNode) {
+        StringBuilder sbValue = null;
+        NodeList fieldChildNodes = fieldNode.getChildNodes();
+        Node fieldChildNode;
+        String strPart;
+        for (int k = 0; k < fieldChildNodes.getLength(); k++) {
+            fieldChildNode = fieldChildNodes.item(k);
+            switch (fieldChildNode.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    strPart = fieldChildNode.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    strPart = fieldChildNode.getTextContent();
+                    break;
+                default:
+                    strPart = null;
+                    break;
+            }
+            if (strPart != null) {
+                if (sbValue == null) {
+                    sbValue = new StringBuilder();
+                }
+                sbValue.append(strPart);
+            }
+        }
+        if (sbValue == null) {
+            return null;
+        }
+        return sbValue.toString().trim();
+    }
+
 }
